Passing a check-in or check-out record between screens and services is heavier and more fragile than it needs to be. The three identifiers and the date go through Java object serialization, one stream per field, and the check-in flag goes as the text "true" or "false". The record should parcel as plain numbers and a single flag value instead. A record must still come back with exactly the values it had, nulls included. The JSON form used for the submission queue must not change, and neither must anything callers pass in or read out.

Today writeToParcel hands each of getID, getRouteID, getLocationID and getCheckDate to dest.writeSerializable. readFromParcel reads them back with readSerializable and casts to UUID or Date. The check-in flag goes out as String.valueOf(getIsCheckIn()) and comes back through Boolean.parseBoolean. The tag code is a plain writeString and readString. All six values share one fixed order, which is the only contract between the two methods.

This works, but it costs too much. writeSerializable runs the full Java serialization machinery for every field. Each UUID and each Date becomes its own object stream, with the class descriptor and the stream header written every time. On the way back, readSerializable has to resolve the class through a class loader and rebuild the object by reflection. For a record that is really three pairs of longs, one long and a flag, that is a lot of work and a lot of bytes. It also pulls in a failure mode that has nothing to do with the data: a class-loading problem while unparcelling. The boolean as text is the same issue on a smaller scale. A string is allocated and parsed for what is one bit of information, and the comment in readFromParcel has to explain that anything other than "true" silently becomes false.

I want each value written in its natural primitive form. A UUID is exactly two 64-bit halves, from getMostSignificantBits and getLeastSignificantBits, and new UUID(long, long) rebuilds it exactly. A Date is exactly its getTime millisecond count, and new Date(long) rebuilds it. The flag can be one byte. None of this needs a new import, because UUID and Date are already imported and the Parcel primitives writeByte, writeLong, readByte and readLong sit beside the writeSerializable calls the class already makes.

The one thing the serializable path gave for free is null handling, and the record really does rely on it. The constructor that ScreenPointDatumDetails and ScreenRoutePointsList call never sets ID, so every record built there parcels with a null ID. The comment on that constructor says as much. RouteID, LocationID and CheckDate are objects too and could be null as well. So each UUID and Date gets a one-byte presence marker in front of it. An absent marker means nothing follows and the reader returns null. A present marker means the longs follow. I name the two marker values as private static byte constants so the writer and the reader cannot drift apart. They are static, so Gson leaves them alone when it builds the JSON. They also have no @Expose, which keeps them out of any Expose-only Gson configuration.

I considered a sentinel value in place of a marker, such as a zero UUID or a Date of -1 meaning null. I rejected it. A zero UUID is a legal value, and a negative getTime is a legal date before 1970. A sentinel would quietly change a real value into null. The marker byte costs almost nothing and is unambiguous.

I also considered leaving the tag code alone. Yes, that is right. writeString and readString already carry null correctly and cost nothing extra, so TagCode keeps its current calls. ScreenPointDatumDetails passes null for a manual check-in, and that keeps working unchanged.

The helpers become four private static methods: writeUuid, readUuid, writeDate and readDate. writeToParcel and readFromParcel then read as the same six-step sequence they are today. The order stays ID, RouteID, LocationID, CheckDate, the flag, then TagCode, so anyone reading one method can check it against the other at a glance. In readUuid I read the two halves into named locals before the constructor call. Argument evaluation order in Java is left to right anyway, but the locals make the required order obvious to the next reader.

For the flag, writeToParcel writes 1 for a check-in and 0 for a check-out. readFromParcel treats any non-zero byte as true. That mirrors the old behaviour: the old reader was also lenient and only the text "true", in any letter case, meant true. Here the lenient direction is the harmless one, because the writer only ever produces 0 or 1.

Two examples. Take a record made by the five-argument constructor, with a route UUID, a location UUID, a date of 1700000000000 milliseconds, isCheckIn true and tag code "A1". Today the parcel holds a serialized null for ID, two serialized UUID streams, one serialized Date stream, the string "true" and the string "A1". With the new lines it holds the absent marker for ID, then the present marker and two longs for each of the route and location, then the present marker and the long 1700000000000, then the byte 1, then "A1". Reading back gives ID null, the same two UUIDs, a Date whose getTime is 1700000000000, getIsCheckIn true and "A1". These are the same values the old code returns.

Second example: a record from the no-argument constructor with nothing set. Today that is four serialized nulls, the string "false" and a null string. With the new lines it is four absent markers, the byte 0 and a null string. Both read back as four nulls, false and null.

Is it safe to change the parcel layout at all? A Parcel is an in-memory transport between components, not a storage format. The Android documentation explicitly warns against persisting parcels. The durable form of this record is the Gson JSON that MerchandizerQueueManager reads with fromJson. That form depends only on the @Expose fields and their names, and none of those change. Writer and reader always come from the same build of this class, so no old-format parcel ever meets the new reader.

There is one real behavioural edge. writeSerializable keeps the runtime class of the Date, so a java.sql.Timestamp or another subclass would come back as that subclass, nanoseconds included. The new path always returns a plain java.util.Date at millisecond precision. The dates here come from the screens as the current time or a chosen check date, and from Gson as plain Date values, so they are probably always java.util.Date already. I still state this explicitly, because a subclass would now be narrowed.

Four comments become false and must be fixed. The class header says the boolean travels as text. The constructor comment says writeSerializable parcels the null ID and readSerializable returns it. The two inline comments in writeToParcel and readFromParcel describe the string encoding and Boolean.parseBoolean. Each is rewritten to describe the marker-and-longs layout and the single flag byte. The comment on IsCheckIn about being false by default remains true and stays.

A test should write a record into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then compare every getter. Cover a fully populated record with the flag set true and one with it false. Cover the constructor-built record whose ID is null. Cover the empty record where every object field is null. Include a zero UUID and a negative date in one case to prove they survive as values and are not taken for null. A last assertion that the data position equals the data size after reading would pin down that the reader consumes exactly what the writer produced, nothing more or less.

@@ -1,8 +1,9 @@
 /*
  * Records one check-in or check-out event with its route, location, date and tag code. Gson reads
  * the @Expose fields, and the object moves between Android components as a Parcelable.
- * writeToParcel and readFromParcel handle the six values in one shared order, and the boolean flag
- * travels as text.
+ * writeToParcel and readFromParcel handle the six values in one shared order. The identifiers and
+ * the date travel as primitive longs behind a presence marker, so a null survives the trip, and the
+ * boolean flag travels as a single byte.
  */
 package ralmetix.Merchandizer.model;
 
@@ -15,6 +16,16 @@
 import java.util.UUID;
 
 public class CheckInOutInfo implements Parcelable {
+    /**
+     * Marks a parcelled UUID or Date as null; nothing else follows the marker.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Marks a parcelled UUID or Date as present; its longs follow the marker.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
     @Expose
     private UUID ID;
 
@@ -88,8 +99,8 @@
     }
 
     /**
-     * ID is not a parameter, so it stays null here; writeSerializable still parcels that null, and
-     * readSerializable returns it as null.
+     * ID is not a parameter, so it stays null here; writeToParcel records it as an absent value, and
+     * readFromParcel returns it as null.
      */
     public CheckInOutInfo(UUID routeID, UUID locationID, Date checkDate, boolean isCheckIn, String tagCode) {
         RouteID = routeID;
@@ -122,23 +133,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.getID());
-        dest.writeSerializable(this.getRouteID());
-        dest.writeSerializable(this.getLocationID());
-        dest.writeSerializable(this.getCheckDate());
-        // The flag is sent as the text "true" or "false", which readFromParcel parses back.
-        dest.writeString(String.valueOf(this.getIsCheckIn()));
+        writeUuid(dest, this.getID());
+        writeUuid(dest, this.getRouteID());
+        writeUuid(dest, this.getLocationID());
+        writeDate(dest, this.getCheckDate());
+        // The flag is sent as a single byte, 1 for a check-in and 0 for a check-out.
+        dest.writeByte((byte) (this.getIsCheckIn() ? 1 : 0));
         dest.writeString(this.getTagCode());
     }
 
     public void readFromParcel(Parcel source) {
-        this.setID((UUID) source.readSerializable());
-        this.setRouteID((UUID) source.readSerializable());
-        this.setLocationID((UUID) source.readSerializable());
-        this.setCheckDate((Date) source.readSerializable());
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so any other text,
-        // including null, reads back as false.
-        this.setIsCheckIn(Boolean.parseBoolean(source.readString()));
+        this.setID(readUuid(source));
+        this.setRouteID(readUuid(source));
+        this.setLocationID(readUuid(source));
+        this.setCheckDate(readDate(source));
+        // Any non-zero byte reads back as a check-in, matching the 1 that writeToParcel sends.
+        this.setIsCheckIn(source.readByte() != 0);
         this.setTagCode(source.readString());
     }
+
+    /**
+     * Writes a UUID as a presence marker followed, when it is not null, by its two 64-bit halves.
+     */
+    private static void writeUuid(Parcel dest, UUID value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUuid, returning null when the marker says it was absent.
+     */
+    private static UUID readUuid(Parcel source) {
+        if (source.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        long mostSignificantBits = source.readLong();
+        long leastSignificantBits = source.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Writes a Date as a presence marker followed, when it is not null, by its millisecond time.
+     * The result always reads back as a plain java.util.Date at millisecond precision.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when the marker says it was absent.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
 }
